Tab selection on tabbed custom-tile components is fragile. If the tab handed to selectTab is not one of the component's tabs, every tab ends up unselected and the strip shows no active tab. If several tabs compare equal, more than one can end up selected. The component also does not remember which tab was chosen, so the screen can only find the active tab or its tiles by scanning the list again.

The component should keep at most one tab selected and leave the selection alone when the requested tab is unknown. It should also support selecting by position and report which tab is active, its position, its tiles and how many tabs exist.

Today selectTab first checks that the type is TYPE_TABBED_CUSTOM_TILES, that data is non-null and that getTabbedData() returns something. It then walks every TabItem and calls item.setSelected(item.equals(selectedTab)). The whole result depends on TabItem.equals. When nothing matches, for example a stale tab object from an earlier payload or a null argument, every tab gets setSelected(false). When more than one tab compares equal to the argument, all of them get setSelected(true). Neither outcome is a sensible state for a tab strip.

A concrete case: the component holds tabs A, B and C, and the user has picked B. If the click event then carries a tab D that equals none of them, the present loop sets A, B and C all to false. B loses its highlight and nothing replaces it. With the new logic, selectTab(D) finds no match and returns false without touching any flag, so B stays selected. For selectTab(B) both versions leave B selected and A and C cleared. The new version also records index 1 and returns true.

The second gap is that the component forgets the choice as soon as the loop finishes. The tiles for the active tab live in that tab's CustomTiles, which getTabbedData has already stamped with slice ids and with the container's useCase. A caller that wants those tiles has to walk the tabs again. Because the component only offers setSelected in this file, I do not rely on reading a flag back from TabItem. I track the chosen position myself in a new selectedTabIndex field that starts at -1.

I considered keeping the single loop and just adding an early return when nothing matches. That needs two passes or a found flag, and it still cannot express "exactly one". Instead I split the work. A private helper, getSelectableTabs, gathers the tab list under the same conditions the old method checked: matching type, non-null data, non-null tabbed data. It also requires a non-empty tab list and returns null otherwise. A second helper, applyTabSelection, sets the flag on exactly one index and records that index. selectTab searches for the first tab where tabs.get(i).equals(selectedTab) holds and applies the selection there. It keeps the same equals direction as before, so a TabItem.equals that is not symmetric behaves the same way it does now.

Only the first equal tab is selected. That is a deliberate change from the current behaviour, which can select several. It is also what the task asks for: at most one tab selected at any time.

selectTab changes from void to boolean so a caller can tell whether its click did anything. The existing caller uses it as a plain statement, component.selectTab(...), so the call still compiles and still selects the clicked tab when it belongs to the component. Returning a value rather than throwing fits how the rest of the class handles mismatches: the getters quietly return null when the type does not match.

selectTabAt(int) gives the same single-selection guarantee by position. This matters for restoring a remembered tab or for a pager that reports positions rather than items. It rejects negative indexes and indexes at or beyond the tab count and returns false for them, leaving the flags as they are. getSelectedTabIndex exposes the remembered position. getSelectedTab returns the tab at that position, and getSelectedTabCustomTiles returns that tab's tiles via getCustomTiles. getTabCount returns the size of the selectable list, or 0 when getSelectableTabs gives null. That covers a wrong type, missing data and an empty tab list alike.

getSelectedTab re-checks the index against the current list size instead of trusting it blindly. If the index is -1, or somehow out of range, it returns null. Before any call to selectTab or selectTabAt the answer is null, even if the payload itself arrived with a tab marked selected. I state that in the javadoc so nobody mistakes it for a reading of the server's flags.

When getTabbedData parses a fresh TabbedData, I reset selectedTabIndex to -1 right after caching it. In the current flow the parse happens only once, because the cached tabbedData is returned afterwards even if data is replaced. Still, an index that pointed into a previous list must never be applied to a newly parsed one. The reset costs nothing and keeps the field honest if the caching rules ever loosen.

Edge cases. If getTabbedData() returns an object whose getTabs() is null or empty, getSelectableTabs returns null. selectTab and selectTabAt then return false and getTabCount returns 0, the same "do nothing" outcome the old method reached through its tabs != null && !tabs.isEmpty() guard. A null selectedTab returns false immediately instead of clearing everything. The type check still dereferences type exactly as the old selectTab did, so a component with a null type behaves as it does today.

The class header comment says selectTab reads tabs through getTabbedData. That stays true, but it no longer describes the behaviour fully, so I rewrite that sentence to say selection keeps at most one tab selected and remembers the choice. The old selectTab javadoc also needs new wording for the unknown-tab case. The field gets its own javadoc stating that it is -1 until a tab is chosen.

Nothing about parsing, slice-id stamping, useCase propagation or the other typed getters changes. selectedTabIndex is a plain int on a Serializable class, so it travels with the component like position and viewHeight do.

A test should pin down several cases. Build a tabbed component whose data parses into three tabs. selectTab with the second tab returns true, only that tab's flag is set, getSelectedTabIndex is 1 and getSelectedTab is that tab. A following selectTab with a tab not in the list returns false and leaves the second tab selected. selectTabAt(-1) and selectTabAt(3) both return false. selectTabAt(0) moves the single selection to the first tab. getSelectedTab is null before any selection. On a non-tabbed component, or one with null data, selectTab returns false, getTabCount is 0 and getSelectedTabCustomTiles is null.

@@ -3,8 +3,9 @@
  * turn into typed models on demand. Each typed getter runs only when type matches its constant,
  * ignoring case, and data is non-null. It converts data by writing it to JSON and parsing that
  * into the target class, then caches the result so later calls return the same object. Custom-tile
- * and tabbed results also get slice ids stamped before they are cached. selectTab reads tabs
- * through getTabbedData, and the floating-filter getter parses data afresh on every call.
+ * and tabbed results also get slice ids stamped before they are cached. Tab selection reads tabs
+ * through getTabbedData, keeps at most one tab selected and remembers which one was chosen, and
+ * the floating-filter getter parses data afresh on every call.
  */
 package in.zennobex.android.model;
 
@@ -69,6 +70,11 @@
   private in.zennobex.android.domain.model.pagecarousel.PageCarousel pageCarousel;
   private CustomTiles customTiles;
   private TabbedData tabbedData;
+  /**
+   * Position within the tabs of {@link PageComponent#getTabbedData()} that was last chosen through
+   * selectTab or selectTabAt, -1 while no tab has been chosen on this component
+   */
+  private int selectedTabIndex = -1;
   private TestimonialData testimonialData;
 
   private ProductGrid productGrid;
@@ -103,6 +109,32 @@
    */
   private <T> T getData(Class<T> clazz) {
     return (T) GsonProvider.getInstance().getGson().fromJson(getData(), clazz);
+  }
+
+  /**
+   * Returns the tabs that can be selected on this component, or null if this is not a tabbed
+   * component with data, or if it has no tabs at all.
+   */
+  private List<TabItem> getSelectableTabs() {
+    if (!type.equalsIgnoreCase(TYPE_TABBED_CUSTOM_TILES) || data == null) {
+      return null;
+    }
+    final TabbedData tabbedData = getTabbedData();
+    if (tabbedData == null) {
+      return null;
+    }
+    final List<TabItem> tabs = tabbedData.getTabs();
+    return tabs == null || tabs.isEmpty() ? null : tabs;
+  }
+
+  /**
+   * Marks the tab at index as the only selected tab and remembers its position.
+   */
+  private void applyTabSelection(List<TabItem> tabs, int index) {
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == index);
+    }
+    selectedTabIndex = index;
   }
 
   /**
@@ -194,6 +226,8 @@
       if (data != null && tabbedData == null) {
         TabbedData tabbedData = getData(TabbedData.class);
         this.tabbedData = tabbedData;
+        // A freshly parsed tab list has no remembered selection yet.
+        selectedTabIndex = -1;
         if (this.tabbedData != null) {
           if (this.tabbedData.getTabs() != null) {
             // Each tab's tiles get slice ids and inherit the container's useCase; tabs without
@@ -223,22 +257,41 @@
   }
 
   /**
-   * Finds the selected tab and sets all other items as not-selected.
-   */
-  public void selectTab(TabItem selectedTab) {
-    // Does nothing unless this is a tabbed component with data; the getTabbedData call here also
-    // parses and caches the tabs on first use.
-    if (!type.equalsIgnoreCase(TYPE_TABBED_CUSTOM_TILES) || data == null || getTabbedData() == null) {
-      return;
-    }
-    final List<TabItem> tabs = getTabbedData().getTabs();
-    if (tabs != null && !tabs.isEmpty()) {
-      for (TabItem item : tabs) {
-        // Selection follows TabItem.equals: only tabs equal to selectedTab end up selected, and if
-        // none match, every tab is cleared.
-        item.setSelected(item.equals(selectedTab));
-      }
-    }
+   * Finds the selected tab and sets all other items as not-selected. If the given tab is not one
+   * of this component's tabs, the current selection is left as it is.
+   *
+   * @return true if the tab was found and is now the only selected tab, false otherwise
+   */
+  public boolean selectTab(TabItem selectedTab) {
+    // Does nothing unless this is a tabbed component with data and tabs; reading the tabs also
+    // parses and caches them on first use.
+    final List<TabItem> tabs = getSelectableTabs();
+    if (tabs == null || selectedTab == null) {
+      return false;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      // Matching follows TabItem.equals; only the first equal tab is selected.
+      if (tabs.get(i).equals(selectedTab)) {
+        applyTabSelection(tabs, i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the tab at the given position and sets all other items as not-selected. An index
+   * outside the tabs leaves the current selection as it is.
+   *
+   * @return true if the tab at index is now the only selected tab, false otherwise
+   */
+  public boolean selectTabAt(int index) {
+    final List<TabItem> tabs = getSelectableTabs();
+    if (tabs == null || index < 0 || index >= tabs.size()) {
+      return false;
+    }
+    applyTabSelection(tabs, index);
+    return true;
   }
 
   /**
@@ -258,6 +311,42 @@
   }
 
 
+  /**
+   * Number of tabs of a tabbed component, 0 if this is not a tabbed component with data and tabs.
+   */
+  public int getTabCount() {
+    final List<TabItem> tabs = getSelectableTabs();
+    return tabs == null ? 0 : tabs.size();
+  }
+
+  /**
+   * Position of the tab last chosen through selectTab or selectTabAt, -1 if none has been chosen.
+   */
+  public int getSelectedTabIndex() {
+    return selectedTabIndex;
+  }
+
+  /**
+   * Returns the tab last chosen through selectTab or selectTabAt, or null if none has been chosen
+   * yet. Selection flags delivered with the data are not consulted.
+   */
+  public TabItem getSelectedTab() {
+    final List<TabItem> tabs = getSelectableTabs();
+    if (tabs == null || selectedTabIndex < 0 || selectedTabIndex >= tabs.size()) {
+      return null;
+    }
+    return tabs.get(selectedTabIndex);
+  }
+
+  /**
+   * Returns the {@link CustomTiles} of the selected tab, already carrying slice ids and the
+   * container's useCase, or null if no tab is selected or the tab has no tiles.
+   */
+  public CustomTiles getSelectedTabCustomTiles() {
+    final TabItem selectedTab = getSelectedTab();
+    return selectedTab == null ? null : selectedTab.getCustomTiles();
+  }
+
   public int getViewHeight() {
     return viewHeight;
   }
